When the greeting config announces a newer version without forcing the upgrade, the launch dialog offers only OK, even if the config supplies an upgrade address. Users who want the update have to find it themselves. Such a notice should also let them go straight to the upgrade, while OK still continues as today. Notices without an address and forced upgrades should behave as before.

The greeting dialog reads four fields, and upgradeUrl is read before the code branches on forceUpgrade. Only the forced branch uses it: its update button opens the address with ACTION_VIEW and completes the stage with -2. The other branch builds a dialog with a title, a message and one OK button, so a configured address is silently dropped. An optional upgrade can be announced but not acted on from the notice.

The smallest useful answer is to give the plain notice the same update button when an address is present. The label already exists as nl.ui.updatenow, so no new text is needed. The click handling is exactly what the forced branch does inline, so I move it into one listener, upgradeClickListener, created once url is known, and both dialogs use it. Copying the anonymous class into the second branch would work too, but then two handlers would have to agree on how an upgrade is opened and reported.

The result code needs a decision. OK on the plain notice completes with -1, and that has to stay. For the update button I choose -2, because the user is making the same choice as in the forced prompt and is being sent out of the app. Completing with -1 would probably let the launch carry on and bring the main screen up over the page that was just opened. How the manager treats -2 lies outside this dialog and still has to be checked, but the forced prompt already relies on it for the same tap. The comment saying that forceUpgrade alone decides between -1 and -2 stops being true, so it has to be reworded.

Take forceUpgrade false with a non-empty upgradeUrl: today the dialog shows OK only, and the address goes unused. With the new lines it shows OK and the update button; OK still gives -1, and the update button opens the address and gives -2. With forceUpgrade false and upgradeUrl null or empty, the dialog shows OK alone both before and after. The emptiness check matters because the handler passes the value to Uri.parse, which cannot take null, and an empty address leads nowhere. The forced prompt keeps its button regardless of the address, as it does now. One limit carries over: an address that no installed app can open fails in startActivity for the optional button just as it does for the forced one, so the config must hold a usable address.

Tests should pin down the plain notice with a null, an empty and a filled address, checking whether the update button appears. They should also check that OK completes the stage with -1, that the update button starts an ACTION_VIEW intent for the configured address and completes with -2, and that the forced prompt's update button does the same as before.

@@ -380,10 +380,20 @@
             return StageFlow.StageResult.FINISHED;
         } else {
             final String message = AppConfig.Localization.getField("nl.app.greeting", "message");
-            // forceUpgrade chooses between a plain notice that completes with -1 and an upgrade
-            // prompt that completes with -2.
+            // forceUpgrade chooses between a notice that completes with -1 unless its optional
+            // upgrade is taken, and an upgrade prompt that always completes with -2.
             final boolean forcedUpgrade = DateUtils.parseBoolean(AppConfig.Localization.getField("nl.app.greeting", "forceUpgrade"));
             final String url = AppConfig.Localization.getField("nl.app.greeting", "upgradeUrl");
+            // Shared by both dialogs: Update now opens upgradeUrl with ACTION_VIEW and completes
+            // the stage with -2, whether or not the upgrade is forced.
+            final DialogInterface.OnClickListener upgradeClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    stage.setResultCode(-2);
+                    stage.complete();
+                }
+            };
 
             if (!forcedUpgrade) {
                 final CancelClickListener finishClickListener = new CancelClickListener() {
@@ -394,12 +404,16 @@
                     }
                 };
 
-                new AlertDialog.Builder(SplashActivity.this)
+                final AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                         .setTitle(title)
                         .setMessage(message)
                         .setNegativeButton(AppConfig.Localization.MessageLookup.getMessage("nl.ui.ok"), finishClickListener)
-                        .setOnCancelListener(finishClickListener)
-                        .show();
+                        .setOnCancelListener(finishClickListener);
+                // The optional upgrade is offered only when the config says where to get it.
+                if (url != null && !url.isEmpty()) {
+                    builder.setPositiveButton(AppConfig.Localization.MessageLookup.getMessage("nl.ui.updatenow"), upgradeClickListener);
+                }
+                builder.show();
 
                 return StageFlow.StageResult.WAITING;
             } else {
@@ -414,16 +428,7 @@
                 new AlertDialog.Builder(SplashActivity.this)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton(AppConfig.Localization.MessageLookup.getMessage("nl.ui.updatenow"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Update now opens upgradeUrl with ACTION_VIEW and still completes
-                                // the stage with -2, the same as No thanks or cancel.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                stage.setResultCode(-2);
-                                stage.complete();
-                            }
-                        })
+                        .setPositiveButton(AppConfig.Localization.MessageLookup.getMessage("nl.ui.updatenow"), upgradeClickListener)
                         .setNegativeButton(AppConfig.Localization.MessageLookup.getMessage("nl.ui.nothanks"), finishClickListener)
                         .setOnCancelListener(finishClickListener)
                         .show();
